Once the note panel holds a list of materials for a group, even an empty one, that group never asks the server again, so materials added later do not appear. Let a screen ask for a group's materials to be fetched afresh. A successful fetch should replace both the shown and the remembered list. A failed one, including an answer without a list, should leave both as they are, and the screen should be told how it went. If it asks again while a fresh fetch is running, only the newer request counts and reports back. Ordinary loading should keep its present results.

The need comes from how loadMaterials treats the panel's cache. It asks the panel for the group's list, and any non-null answer counts as a hit and skips the network, even when the list is empty. That suits moving between groups, but nothing in this class goes past the hit. A group that was empty when it was first fetched keeps showing as empty for as long as the panel keeps that entry.

Take a group whose cached list is [A, B] while the server now has [A, B, C]. Today loadMaterials publishes [A, B] every time and C never arrives. With the new refreshMaterials, the same state leads to a fetch. On code 2000 the panel is given [A, B, C], observers receive it, and the callback gets true. A later loadMaterials then finds the new list, provided updateGroupMaterials overwrites an existing entry. Its name suggests that it does, but I still have to check it, because until now it has mostly been called for groups without a list.

I considered a force flag on loadMaterials and decided against it. The two operations differ in more than whether they read the cache. A failed load publishes null, which is right when there is nothing to show. A failed refresh starts with a list on screen, and publishing null would throw away good content because of a passing network problem. A separate method keeps that difference plain and leaves the existing signature alone for the fragment that calls it with its view lifecycle owner.

Clearing the panel's entry and then calling loadMaterials is the other obvious route, and it is worse. The cached list would be gone before the replacement was known to exist, so a failure would lose it from the cache as well as from the LiveData. Fetching first and overwriting only on success avoids that window. It also means getMaterialAt keeps resolving positions against the old list while the request is under way, which matters because the fragment looks up materials by position.

Since a failed refresh leaves the LiveData untouched, observers cannot learn about it there, so the outcome needs its own channel. A Consumer<Boolean> fits, as queryMaterialState already reports back that way. One difference deserves a comment: that method delivers on an io thread, whereas this callback runs on whichever thread publishes the list. On success I call it after the publication, so a screen that hides its progress indicator there already has the new content.

What counts as success needs care. The existing applyResult accepts any result with code 2000 and passes its data on as it is. If the data were null, a refresh going straight through it would publish null, the very value that means failure, over a perfectly good list. So applyRefresh also requires non-null data before handing over to applyResult. With [A, B] on screen, a result with code 5000, or code 2000 without data, gives false and leaves [A, B] in place. Code 2000 with an empty list is a real answer and replaces [A, B] with nothing to show.

Overlap with an ordinary load is the subtle part. Suppose a first load is slow and a refresh finishes before it. If that load then fails, applyError publishes null over the fresh list; if it succeeds, it may put an older list back into the cache. I therefore keep the running loads in pendingLoads and clear that set at the moment a refresh succeeds. Doing it at the start of the refresh would be wrong, because a refresh that then failed would have killed a load that might have worked, and observers would hear nothing at all.

The loads still go into compositeDisposable too, so their cleanup there stays as it is. For pendingLoads I use clear rather than dispose, since a disposed CompositeDisposable would reject every later load. Two refreshes can overlap as well, for instance after an impatient second request. There I dispose the older one when the newer starts, so its answer cannot land last. Its callback never runs, which the comment has to say, and a caller showing progress should wait for the newest request.

Some existing comments need to follow. The overview should mention the new operation and limit the meaning of null to loads. The remark on applyResult says the cache stays empty after a failed fetch, which would no longer hold for a refresh over a cached list, so it should speak of loads only.

Tests should pin down a successful refresh over a cached list, checking the panel, the LiveData and the callback order. They should also cover an error, a code other than 2000 and a null body, each leaving the list alone and reporting false. Then come a load that fails after a refresh has succeeded, which must not publish null, and a second refresh silencing the first. If the owner is destroyed midway, bindLifeCycle probably ends the stream without a callback, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows the materials of one group. bind supplies the shared panel view model and the group id,
  * then loadMaterials either reuses the panel's cached list for that group or fetches it and writes
- * it back to that cache. Results reach observers through the materials LiveData, where null stands
- * for a failed or rejected load.
+ * it back to that cache. refreshMaterials always fetches, and replaces the cached list on success.
+ * Results reach observers through the materials LiveData, where null stands for a failed or
+ * rejected load. A failed refresh leaves that LiveData alone and is reported to its caller only.
  */
 package com.landarix.note.vm;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.tattoo.material.TattooMaterialRepository;
@@ -34,13 +37,18 @@
     public String groupId;
     public NoteMaterialPanelViewModel panelViewModel;
 
+    // Loads that may still be under way. They are dropped once a refresh has delivered a list.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    private Disposable refresh;
+
     public NoteMaterialListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
     /**
      * bind must run first, because panelViewModel is read here without a null check. Any non-null
-     * cached list, even an empty one, counts as a hit and skips the network.
+     * cached list, even an empty one, counts as a hit and skips the network. Use refreshMaterials
+     * to go past such a hit.
      */
     public void loadMaterials(LifecycleOwner lifecycleOwner) {
         List<NewMaterial> list = panelViewModel.findGroupMaterials(groupId);
@@ -49,9 +57,30 @@
             return;
         }
 
-        compositeDisposable.add(repository.fetchMaterialsByGroup(groupId)
+        Disposable load = repository.fetchMaterialsByGroup(groupId)
                 .compose(LifecycleObservables.bindLifeCycle(lifecycleOwner))
-                .subscribe(this::applyResult, this::applyError));
+                .subscribe(this::applyResult, this::applyError);
+        pendingLoads.add(load);
+        compositeDisposable.add(load);
+    }
+
+    /**
+     * Fetches the group again even when the panel already holds a list for it. A failed refresh
+     * changes neither the published nor the cached list. Starting another refresh replaces one
+     * still under way, whose callback is then never called.
+     *
+     * <p>The callback gets true once the new list is published, or false if the refresh failed.
+     * It runs on the thread that publishes the list. As with loadMaterials, bind must run first.
+     */
+    public void refreshMaterials(LifecycleOwner lifecycleOwner, Consumer<Boolean> callback) {
+        if (refresh != null) {
+            refresh.dispose();
+        }
+
+        refresh = repository.fetchMaterialsByGroup(groupId)
+                .compose(LifecycleObservables.bindLifeCycle(lifecycleOwner))
+                .subscribe(it -> applyRefresh(it, callback), it -> callback.accept(Boolean.FALSE));
+        compositeDisposable.add(refresh);
     }
 
     /**
@@ -94,8 +123,23 @@
     }
 
     /**
-     * Only a result with code 2000 fills the panel cache. After a failed fetch the cache stays
-     * empty, so the next loadMaterials tries the network again.
+     * A refresh that brings no list counts as failed and changes nothing. Otherwise pending loads
+     * are dropped first, so that none of them can publish an older list or null afterwards.
+     */
+    private void applyRefresh(QuinResult<List<NewMaterial>> it, Consumer<Boolean> callback) {
+        if (it == null || it.code != 2000 || it.data == null) {
+            callback.accept(Boolean.FALSE);
+            return;
+        }
+
+        pendingLoads.clear();
+        applyResult(it);
+        callback.accept(Boolean.TRUE);
+    }
+
+    /**
+     * Only a result with code 2000 fills the panel cache. After a failed load the cache stays
+     * empty, so the next loadMaterials tries the network again. A failed refresh never gets here.
      */
     private void applyResult(QuinResult<List<NewMaterial>> it) {
         if (it != null && it.code == 2000) {
